The contribution boards show each stock's points only as text. To see that one stock moves the index several times as much as the next, a user has to read and compare the numbers row by row, and comparing the top board with the bottom one is harder still.

Give every row a pale red or green bar behind its text, as long as its contribution is large. Both boards must use one scale, so that bars can be compared across them whichever board is filled first. A row whose points are not a number shows no bar. Texts, columns and row order stay as they are.

The view is a ranking, and a ranking is mostly about relative size. Today each row carries name, code, points and percent as four equal columns, and the only visual cue is the text colour: a value that starts with a minus sign is 0xff00a000, anything else 0xffe0261e. That gives direction but not magnitude. A stock adding 12.50 points and one adding 5.00 look the same until the digits are read.

What I want is a bar behind the row whose length follows the absolute value of the points. Percent is the wrong measure for it: a small stock can move a lot in percent and barely touch the index, while the boards are about who pulls the index up or drags it down. So the length comes from item.points alone, and the percent column keeps only its coloured text.

The main decision is the scale. The simple choice is to let each board stretch its own largest row to full width, which could be done entirely inside fill. That would mislead, because a bottom board led by -1.00 would look as heavy as a top board led by 12.50. One scale for both boards is the honest one, and it means that filling one board can change the bar lengths on the other. The class comment says each setter rebuilds only its own container. That stays true of the rows, but the comment has to mention that the bars of both boards are rescaled.

The fragment passes the two lists through separate calls, setMaxContrs and setMinContrs, so I cannot assume that both are present when the first is handled, nor which comes first. I therefore run the scaling after fill in both setters and let it walk both containers each time. Placing it in the setters rather than at the end of fill also covers the null list, which leaves the board empty: the other board then has to stretch back to its own largest value.

For the state behind this I prefer to keep each row's magnitude on the row itself, as its tag, over a pair of maximum fields in the view. Fields would have to be cleared whenever a board is emptied, and a forgotten one would leave later bars too short with nothing on screen to explain it. If the maximum is read from the rows that are there, removing rows removes their influence, and clearing the boards needs no extra step. The cost is a short loop over two short lists.

For drawing, the platform already has what is needed. A ClipDrawable around a ColorDrawable shows a share of its width according to a level from 0 to 10000, and as a row background it takes no part in the layout. I considered an extra child view for the bar, but the row is a weighted horizontal layout, so another child would either disturb the four columns or force a different container. A background leaves the row with its four cells, and anything that walks the rows or their cells finds the same children as before.

The bar should follow the same red and green rule as the text. Writing the test for the minus sign a second time would invite the two to drift apart, so I move it into one small method and use it in both places. The bar takes that colour with the alpha cut to 0x22, so the text on top stays readable. The text branch is already guarded against null, but the bar is built for every row, so the shared method has to accept null as well.

Take a top board with points 12.50 and 5.00 and a bottom board with -10.00. Under the present lines these three rows get coloured text and no background. Under the new ones the shared maximum is 12.5, so the levels are 10000, 4000 and 8000, the first two pale red and the last pale green. If the bottom board arrives first, its row is alone and starts at 10000, then drops to 8000 once the top board is filled.

The points are strings, so parsing has to be forgiving. A placeholder such as "--" fails to parse and counts as zero: its text stays green as now, because it begins with a minus sign, and it shows no bar. Null counts as zero too. Float.parseFloat also accepts "NaN" and "Infinity", and either would spoil the maximum for every other row, so anything not at most Float.MAX_VALUE becomes zero. When no row has a usable value the maximum is 0, and the scaling sets level 0 instead of dividing by it.

I divide by the maximum before multiplying by 10000, so even a very large value cannot overflow on the way. A contribution that is tiny next to the leader rounds to level 0 and has no bar, which I accept: a forced minimum length would overstate it, and the number is still there to read.

A test should fill both boards in either order and check that the background levels come out the same, using the three values above. It should also cover a "--" row at level 0 beside a normal row at 10000, and a null list for one board after both were filled, where the other board's largest row returns to 10000. Checking that a row still has four children with unchanged texts would pin down that the bar is only a background.

@@ -1,13 +1,17 @@
 /*
  * Builds its layout in code: a title and a vertical row container for each half, created once in
  * the constructor. setMaxContrs and setMinContrs each rebuild only their own container from a
- * list, and reset empties both. Each row is a horizontal bar of four equal-width cells.
+ * list, then rescale the contribution bars of both, and reset empties both. Each row is a
+ * horizontal strip of four equal-width cells, drawn over a bar whose length shows its points.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +21,12 @@
 
 /**
  * 指数贡献榜：上半为拉动指数最多的股票（setMaxContrs），下半为拖累最多的（setMinContrs），每行
- * 名称、代码、贡献点数、涨跌幅。
+ * 名称、代码、贡献点数、涨跌幅，底色条的长度表示贡献点数的大小，两张榜共用一个刻度。
  */
 public class ContributeView extends LinearLayout {
+    /** The level at which a ClipDrawable shows its whole width. */
+    private static final int BAR_FULL = 10000;
+
     /**
      * Holds only the rows of the top board; its title sits outside this container, so clearing it
      * keeps the title.
@@ -56,16 +63,59 @@
 
     public void setMaxContrs(List<ContributeItem> items) {
         fill(maxRows, items);
+        updateBars();
     }
 
     public void setMinContrs(List<ContributeItem> items) {
         fill(minRows, items);
+        updateBars();
     }
 
     /** 清空两张榜，等新的回包。 */
     public void reset() {
         maxRows.removeAllViews();
         minRows.removeAllViews();
+    }
+
+    /** 两张榜共用一个刻度：贡献绝对值最大的一行占满整行，其余按比例缩短。 */
+    private void updateBars() {
+        float max = Math.max(largest(maxRows), largest(minRows));
+        scale(maxRows, max);
+        scale(minRows, max);
+    }
+
+    private static float largest(LinearLayout rows) {
+        float max = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            max = Math.max(max, (Float) rows.getChildAt(i).getTag());
+        }
+        return max;
+    }
+
+    private static void scale(LinearLayout rows, float max) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            float size = (Float) row.getTag();
+            row.getBackground().setLevel(max > 0 ? Math.round(size / max * BAR_FULL) : 0);
+        }
+    }
+
+    /** Absolute value of the points; 0, which means no bar, when the text is not a number. */
+    private static float magnitude(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            float value = Math.abs(Float.parseFloat(points));
+            // False for NaN and infinity, which would spoil the scale of every other row.
+            return value <= Float.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int trendColor(String value) {
+        return value != null && value.startsWith("-") ? 0xff00a000 : 0xffe0261e;
     }
 
     private void fill(LinearLayout rows, List<ContributeItem> items) {
@@ -87,11 +137,16 @@
                 t.setGravity(Gravity.CENTER);
                 // 点数与涨跌幅：涨红跌绿
                 if (i >= 2 && cells[i] != null) {
-                    t.setTextColor(cells[i].startsWith("-") ? 0xff00a000 : 0xffe0261e);
+                    t.setTextColor(trendColor(cells[i]));
                 }
                 // Width 0 with weight 1 splits the row into four equal columns.
                 row.addView(t, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
+            // The bar is the text colour made pale; updateBars sets its length from the tag.
+            row.setTag(magnitude(item.points));
+            row.setBackground(new ClipDrawable(
+                    new ColorDrawable(trendColor(item.points) & 0x22ffffff),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL));
             // Each row is 32dp high, converted to pixels by the screen density.
             rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (32 * getResources().getDisplayMetrics().density)));
